When a pull ends, the caller is never told whether it worked. The end-of-transfer reply is handled quietly: the temp file is renamed without checking that the rename succeeded. A transfer that delivered fewer or more bytes than the announced size is still renamed into place as if it were complete. A download whose temp file never opened, or whose write failed, ends with no word at all.

The listener should get a clear outcome at the end: the finished file when it is intact, or a failure. A failed download should leave no temp file behind.

Today a pull has three phases. A res 2 reply carries the size and opens localPath plus ".tmp". File frames are appended and reported as progress under result code 4. A res 3 reply calls finishFile, which flushes, closes and renames the temp file to localPath. The switch in handleResponse sends every code except 2 and 3 to the listener with null data. So the end of a transfer, like the size reply, is a moment the listener never hears about. The only hint a caller has is a progress value of 100, and it only arrives when the byte count reaches the announced size or exceeds it by less than one percent.

Several failure paths end in silence. If openTempFile cannot create the stream, output stays unassigned, every frame is dropped, and finishFile does nothing because output is null. If a write fails in onFileData, the stream is closed, output is set to null and the temp file is deleted. After that the rest of the transfer is ignored and res 3 again does nothing. In both cases the caller waits for a file that never comes. The third case is the rename. File.renameTo reports failure through its boolean, and that value is thrown away.

There is also a correctness gap. fileSize is recorded from the res 2 reply, and received counts the bytes written, but nothing compares them when the transfer ends. Take "res:2;filesize:2048;", then frames totalling 1024 bytes, then "res:3;". Today the listener hears 4 with 50, and the temp file is renamed to localPath holding 1024 bytes. The caller has no way to tell it from a good download. Under the new lines, the same sequence deletes the temp file and the listener receives result 3 with null. With frames totalling 2048 bytes, the temp file is renamed and the listener receives result 3 with the File for localPath.

I want finishFile to return the outcome instead of swallowing it. It should give back the final File on success and null on any failure, and handleResponse passes that to the listener under the code the device sent, which is 3. I considered a separate failure code. The existing codes (1 and others through the default branch, 4 for progress) come from the device side or are already in use, and inventing a new number risks colliding with one. One code whose data is either the file or null keeps the contract small: result 3 means "the pull is over", and the data says whether it worked. onResult already takes an Integer for progress and null elsewhere, so its data parameter is probably typed as Object. A File should pass through it without any change to the listener interface, but that still has to be checked against IP2PCmdListener.

The new finishFile runs in a fixed order, and each step can fail. First, if output or tempFile is null, there is nothing to finish and it returns null. That covers the failed open, the earlier write error, and a res 3 that arrives without any res 2. Second, it flushes and closes. If either throws, it clears output, deletes the temp file and returns null. Previously such an exception left the partial .tmp file on disk and skipped the rename, and leaving debris behind helps nobody. Third, it clears output, so a late file frame no longer writes into a closed stream. Fourth, it checks the size. Fifth, it renames and checks the boolean.

The size check needs care because fileSize stays -1 until a res 2 reply actually carries filesize. A reply like "res:2;" with no size still opens the temp file but leaves fileSize at -1. In that case I cannot judge completeness, so the check applies only when fileSize >= 0. A size of 0 is a legitimate empty file: received stays 0, the check passes, and the empty temp file is renamed. A mismatch in either direction fails. Extra bytes are as suspicious as missing ones, because they mean frames from somewhere else got mixed in.

When the rename fails I delete the temp file and return null. Keeping it might let someone salvage bytes, but the caller would never learn the path, so it would only be an orphaned file. On Android, renameTo onto an existing target normally replaces it, so an existing localFile does not by itself cause a failure. Where the platform refuses, the caller now hears null instead of believing the file is at localPath.

Clearing output in finishFile also changes the stale-frame path for the better. Today a file frame after res 3 would hit the closed stream and throw IOException. The catch would then call tempFile.delete() on a path that no longer exists after the rename, which is harmless but noisy. Now such frames are simply dropped, because output is null, which matches the documented rule that frames arriving while output is null are dropped. That field comment currently says output is cleared only after a failed write, which becomes false, so I update it. I also update the header comment, which describes res 3 as only closing and renaming, and the comment in openTempFile, which should say that a failed open now surfaces as a failure at res 3.

The default branch is unchanged. Code 1 and any unknown code still reach the listener with null data, and its comment stays true. Code 2 still produces no listener call. Progress reporting is untouched, including its existing behaviour when no size is known. Whether progress should be suppressed for an unknown or zero size is a separate question, and I leave it alone.

Listeners that ignore unknown codes are unaffected, apart from receiving one more callback at the end. A listener that treats every non-4 result as terminal, which is probably how a UI reacts to code 1, will now also see 3. That is exactly the signal it lacked. The command is still created the same way by the factories, and makeData is unchanged, so the request text sent to the device does not change.

A test should feed res 2 with filesize 4, one 4-byte frame and res 3, and expect result 3 carrying a File at localPath with those four bytes and no .tmp file left. A second case sends a 2-byte frame against filesize 4 and expects result 3 with null and no files at either path. A third sends res 3 with no prior res 2 and expects null. A fourth omits filesize, sends three bytes, and expects the rename to succeed.

The work is confined to this command. Both directions of every failure end in the same observable outcome: result 3 with null, and a clean disk.

@@ -1,8 +1,10 @@
 /*
  * Downloads a remote file. The request names remoteFile, while localFile is kept as the
  * destination. A res 2 reply gives the size and opens localFile plus ".tmp". File frames are
- * appended there and progress is reported. A res 3 reply closes the stream and renames the temp
- * file. makeData must run before the size reply, since it stores localPath.
+ * appended there and progress is reported. A res 3 reply closes the stream, checks the byte count
+ * against the announced size, renames the temp file and reports result 3 to the listener with the
+ * final File, or with null when the download failed. makeData must run before the size reply,
+ * since it stores localPath.
  */
 package com.quarero.carnet.p2p.m.cmd;
 
@@ -25,8 +27,8 @@
     private String localPath;
     private File tempFile;
     /**
-     * Set by openTempFile and cleared only after a failed write; file frames that arrive while it
-     * is null are dropped.
+     * Set by openTempFile and cleared after a failed write or once the file is finished; file
+     * frames that arrive while it is null are dropped.
      */
     private OutputStream output;
 
@@ -75,7 +77,8 @@
 
     private void openTempFile() {
         try {
-            // If the open fails, output is not assigned, so later file frames are dropped.
+            // If the open fails, output is not assigned, so later file frames are dropped and the
+            // res 3 reply reports a failure.
             tempFile = new File(localPath + ".tmp");
             output = new FileOutputStream(tempFile);
             // A repeated size reply reopens and truncates the temp file and restarts both
@@ -88,19 +91,42 @@
         }
     }
 
-    private void finishFile() {
-        if (output != null && tempFile != null) {
-            try {
-                // Flush and close come before the rename, so the renamed file holds every written
-                // byte.
-                output.flush();
-                output.close();
-                tempFile.renameTo(new File(localPath));
-            } catch (IOException e) {
-                e.printStackTrace();
-                LogUtils.d("wcs",("J PullCmd onPullFileStop " + e.getMessage()));
-            }
+    /**
+     * Closes the temp file and moves it to localPath. Returns the final file, or null when the
+     * download cannot be trusted: the temp file never opened, a write failed, the byte count does
+     * not match a known size, or the rename failed. A failed download leaves no temp file behind.
+     */
+    private File finishFile() {
+        if (output == null || tempFile == null) {
+            LogUtils.d("wcs",("J PullCmd onPullFileStop no open temp file"));
+            return null;
         }
+        try {
+            // Flush and close come before the rename, so the renamed file holds every written
+            // byte.
+            output.flush();
+            output.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtils.d("wcs",("J PullCmd onPullFileStop " + e.getMessage()));
+            output = null;
+            tempFile.delete();
+            return null;
+        }
+        output = null;
+        // fileSize stays -1 when no size was announced; only a known size can be checked.
+        if (fileSize >= 0 && received != fileSize) {
+            LogUtils.d("wcs",("J PullCmd onPullFileStop size mismatch " + received + " " + fileSize));
+            tempFile.delete();
+            return null;
+        }
+        File target = new File(localPath);
+        if (!tempFile.renameTo(target)) {
+            LogUtils.d("wcs",("J PullCmd onPullFileStop rename failed " + target.getPath()));
+            tempFile.delete();
+            return null;
+        }
+        return target;
     }
 
     private void handleResponse(byte[] frame) {
@@ -122,7 +148,12 @@
         }
             break;
         case 3:
-            finishFile();
+        {
+            // The listener hears the outcome under the same code: the final File on success,
+            // null when the download failed.
+            File result = finishFile();
+            mListener.onResult(response, result);
+        }
             break;
         default:
             // Any other code, including 1, goes to the listener with null data.
